A default view such as "Message" or "Model" can be docked into a named mode, but nothing here can tell which mode holds it now. Once the user has dragged views around, the program cannot return to an earlier arrangement.

We want to record where the default views sit in the current workspace and put them back there later. Views that do not exist or had no place are left alone, views already in place are not disturbed, and a place that no longer exists is no error. Existing docking and refreshing of views must behave as before.

The window helpers work in one direction only. dockTo takes a component and a mode name, looks the mode up through findMode2 and docks into it. There is no counterpart that starts from a component and answers with the mode that holds it, so a caller that wants to return to an earlier arrangement has nothing to remember. As far as I know, callers such as ViewDocker pass literal names like "explorer" or "output", which gives each view an initial place but says nothing about where the user moved it afterwards.

The second obstacle is that the default views exist only as eleven separate openView calls inside openAllViews. Anything else that has to cover the same views would need to repeat those strings, and the copies would drift apart as soon as somebody adds a view. So the names move into one private array, DEFAULT_VIEWS, and openAllViews loops over it. The order in the array is the order of the present calls, from "Diagram Navigator" to "Teamwork Files", and the loop stays inside the same try block. If one call throws, the exception is still logged and the later views are still not reached, just as now.

For the missing direction I add a small private helper, findModeName, which asks the current workspace for the mode that contains a component and returns its name, or null when no mode there holds it. The workspace type already offers a lookup by component next to the lookup by name, so I need no bookkeeping of my own. Remembering the last name given to dockTo would look simpler, but it would be wrong the moment the user drags a tab, because such a move does not pass through dockTo at all.

On top of that come two public methods. captureLayout walks the default views and returns a map from view name to mode name, and restoreLayout takes such a map and docks the views back. I considered a fixed table of home modes and a reset to it instead. That would mean deciding here which view belongs in which mode, a decision that ViewDocker probably already makes, and it would throw away the user's own arrangement rather than bring it back.

The map is a java.util.Properties. Both sides are plain strings, so it needs no casts, and a caller that later wants to keep a layout between sessions can store it without conversion. Its drawback is that it has no useful iteration order. Therefore restoreLayout iterates over DEFAULT_VIEWS and looks each name up, which makes the docking order the same every time and also means that unknown keys in the map are simply ignored.

Take a concrete case. "Model" sits in "explorer" and "Message" sits in "output" when captureLayout runs, so the map holds Model=explorer and Message=output. The user then drags "Message" into "explorer". Today the only way back is for some caller to know the word "output" and pass it to dockTo. With the new code restoreLayout compares the recorded "output" with the current "explorer", finds them different and calls dockTo with "output". For "Model" both sides are "explorer", so nothing is called.

That comparison is there on purpose. Docking a component again into the mode that already holds it could change the tab order or the selection, and a restore that finds everything in place should have no visible effect. When a view is currently in no mode, findModeName gives null, the recorded name is not equal to it, and the view is docked where it was recorded.

The other case worth working through is a mode that has disappeared. ANONYMOUS_MODE is "anonymousMode_4", which suggests a mode made on the fly that need not be there later. Suppose "Stencil" is recorded there and the mode is gone at restore time. dockTo already does nothing for an unknown mode, so "Stencil" stays where it is and the loop goes on to the next view. I keep that rule rather than create the mode again, since the map holds only a name and says nothing about the mode's position or size.

A view that PaneManager does not return is skipped in both methods. A view that exists but was in no mode gets no entry, and at restore time a missing entry means that it is left alone rather than undocked. Both methods use the catch and Logger.logError form that openAllViews has. If the capture fails halfway, the caller gets the entries collected so far, and restoring from those touches only the views they name.

Neither method schedules its own work. captureLayout has to return its answer at once, and a restore that ran later than its caller expects would be awkward to combine with other docking. Their comments therefore ask for a call on the UI thread. I still have to check that the future callers run there. The signature of dockTo is untouched, so the calls in EditorManager, ViewDockTask and ViewDocker compile and behave as they do today.

A test should pin down the round trip: capture, move one view, restore, and check that only the moved view is docked again. It should also cover a recorded mode that no longer exists, a view absent from the map, and a view that PaneManager does not return. For openAllViews it is enough to check that the same eleven names are asked for in the same order, because that is the one existing behaviour that the shared array could disturb.

@@ -1,9 +1,12 @@
 /*
  * Helpers over the NetBeans window system and the stored view records. dockTo places a component
  * into a named mode of the current workspace. openAllViews schedules an OpenedStateRefresh for
- * each default pane that exists, and findViewRecord looks a record up by its notes.
+ * each default pane that exists, and findViewRecord looks a record up by its notes. captureLayout
+ * and restoreLayout record and put back the modes that hold the default views.
  */
 package app.windows;
+
+import java.util.Properties;
 
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
@@ -25,6 +28,12 @@
     public static final String OUTPUT_MODE = "output";
     public static final String ANONYMOUS_MODE = "anonymousMode_4";
 
+    // The default views, in the order in which they are refreshed, recorded and put back.
+    private static final String[] DEFAULT_VIEWS = {
+        "Diagram Navigator", "Model", "Class Repository", "ORM", "Logical View", "Stencil",
+        "Documentation", "Diagram Overview", "Property", "Message", "Teamwork Files"
+    };
+
     /**
      * Returns null for a null name; otherwise it returns whatever the current workspace reports
      * for that name, which is null when there is no such mode.
@@ -35,6 +44,15 @@
             return workspace.findMode(name);
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the mode that holds the component in the current workspace, or null when
+     * no mode there holds it.
+     */
+    private static String findModeName(TopComponent component) {
+        Mode mode = WindowManager.getDefault().getCurrentWorkspace().findMode(component);
+        return mode != null ? mode.getName() : null;
     }
 
     public static void dockTo(TopComponent component, String modeName) {
@@ -54,17 +72,9 @@
         try {
             PaneManager pm = PaneManager.getInstance();
 
-            openView(pm, "Diagram Navigator");
-            openView(pm, "Model");
-            openView(pm, "Class Repository");
-            openView(pm, "ORM");
-            openView(pm, "Logical View");
-            openView(pm, "Stencil");
-            openView(pm, "Documentation");
-            openView(pm, "Diagram Overview");
-            openView(pm, "Property");
-            openView(pm, "Message");
-            openView(pm, "Teamwork Files");
+            for (int i = 0; i < DEFAULT_VIEWS.length; i++) {
+                openView(pm, DEFAULT_VIEWS[i]);
+            }
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -76,6 +86,47 @@
         // UiThreadRunner.runOnUi like the registrations in DockLayout.
         if (tc != null) {
             UiThreadRunner.getInstance().runOnUi(new OpenedStateRefresh(name, tc));
+        }
+    }
+
+    /**
+     * Returns the mode name of each default view, keyed by view name. Views that do not exist or
+     * are in no mode are left out. Call it on the UI thread.
+     */
+    public static Properties captureLayout() {
+        Properties layout = new Properties();
+        try {
+            PaneManager pm = PaneManager.getInstance();
+            for (int i = 0; i < DEFAULT_VIEWS.length; i++) {
+                TopComponent tc = pm.getPane(DEFAULT_VIEWS[i]);
+                String modeName = tc != null ? findModeName(tc) : null;
+                if (modeName != null) {
+                    layout.setProperty(DEFAULT_VIEWS[i], modeName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return layout;
+    }
+
+    /**
+     * Docks the default views back into the modes that captureLayout recorded. Views without an
+     * entry, or whose mode is gone, stay where they are. Call it on the UI thread.
+     */
+    public static void restoreLayout(Properties layout) {
+        try {
+            PaneManager pm = PaneManager.getInstance();
+            for (int i = 0; i < DEFAULT_VIEWS.length; i++) {
+                TopComponent tc = pm.getPane(DEFAULT_VIEWS[i]);
+                String modeName = layout.getProperty(DEFAULT_VIEWS[i]);
+                // A view that is already in its recorded mode is not docked again.
+                if (tc != null && modeName != null && !modeName.equals(findModeName(tc))) {
+                    dockTo(tc, modeName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
